A province that has no city list yet silently loses cities added one at a time, because the list handed back is not kept. Callers should be able to append a single city to either of the province's city lists and find it there afterwards.

Both getListCity and getCityDTOList hide a missing list behind a fresh ArrayList. That suits reading, but the fresh list is never assigned to the field, so a caller who writes bean.getListCity().add(city) on a new bean changes an object that nobody holds. The same line works once a list has been set, which makes the loss easy to overlook. One way that works today is to build a complete list outside and pass it to setListCity or setCityDTOList.

I could make the getters store the empty list they create, but then merely reading a province would change its state from no list to an empty list. If the bean is ever serialised by its fields, that difference could show up, so I leave the getters alone. An explicit append operation for each list says what the caller means and creates the list only when there is something to put in it. I keep one per list, because listCity and cityDTOList are separate fields and a city added to one should not appear in the other.

Take a new bean and one city. Today getListCity().add(city) followed by getListCity().size() gives 0. With addCity(city) the size is 1, and a second call makes it 2, while getCityDTOList() is still empty. addCityDTO(city) behaves the same way for the other list. If a caller has set a list of three cities, appending makes it four in that same list object, so the caller's own reference sees the addition too. A fixed-size list, such as one from Arrays.asList, throws UnsupportedOperationException on append; I accept that rather than copy the list and break the link with the caller.

A test should pin down the append on a new bean, the append after a setter call, the independence of the two lists, and that reading an unset list still leaves the field null. The homepage province adapter loops over getListParent(), which probably reads listCity as well; that is worth checking, so that appended cities appear there.

@@ -31,6 +31,17 @@
         return listCity == null?new ArrayList<>():listCity;
     }
 
+    /**
+     * Appends one city to listCity and keeps it in the bean, creating the list when none is set.
+     * A list given to setListCity is extended in place, so it has to be modifiable.
+     */
+    public void addCity(CityBean city) {
+        if (listCity == null) {
+            listCity = new ArrayList<>();
+        }
+        listCity.add(city);
+    }
+
     public void setListCity(List<CityBean> listCity) {
         this.listCity = listCity;
     }
@@ -43,6 +54,16 @@
 
     public List<CityBean> getCityDTOList() {
         return cityDTOList ==null? new ArrayList<>():cityDTOList;
+    }
+
+    /**
+     * Does for cityDTOList what addCity does for listCity; listCity is left untouched.
+     */
+    public void addCityDTO(CityBean city) {
+        if (cityDTOList == null) {
+            cityDTOList = new ArrayList<>();
+        }
+        cityDTOList.add(city);
     }
 
     public void setCityDTOList(List<CityBean> cityDTOList) {
